The sync log table only ever grows. Every synced, renamed or deleted file adds a row, and nothing removes old rows except wiping everything for a server. On a long-running device this leaves thousands of stale entries, which bloats the database and slows log screens. The pause log table has the same problem.

The table should be able to report how many log entries it holds, for one server or overall. It should also be able to drop the oldest entries so that only the most recent N remain, with a sensible default limit.

Today the class only describes the Qsynclog table. It holds the column names, the CREATE TABLE statement, the role getters that the shared base column class asks for, and the upgrade hooks. It defines no row operations of its own. Elsewhere in the program, removing log rows means a raw delete keyed on the server id, as the pause manager does with QsyncLogDatabase.TABLENAME. That removes every row for a server or none. Nothing keeps the history to a bounded size.

The need comes from what a log is. Each sync action writes a row with an autoincrement _id, so the table only grows. A user who keeps a sync pair running for months collects history nobody will scroll through. What is missing is a way to say "keep the newest N and drop the rest", plus a way to ask how many rows there are now so a caller can decide whether trimming is worth doing.

I want both operations to live on this class and not in a manager, because they depend on exactly the knowledge this class already holds. The class knows which column is the row id (getCOLUMNNAME_DBID), which column identifies the server (getCOLUMNNAME_SERVER_UNIQUEID), and which table it is (getTableName). The pause table extends this class and overrides only getTableName and the upgrade hooks. If I write the new methods against the getters rather than against the TABLENAME and COLUMNNAME_ constants, the same calls on a QsyncLogPauseDatabase instance trim the pause table with no extra code. A static helper using TABLENAME would quietly target the wrong table for the subclass, so I choose instance methods.

For "newest" I order by _id and not by modify_time. The _id column is declared INTEGER primary key autoincrement, so it increases strictly with insertion and is never reused. modify_time is a DATETIME column whose text format depends on whoever writes it, and it may describe the file rather than the log event. Ordering by it could put rows in the wrong order or tie them. I will note this on the CREATE_TABLE_SQL comment, because the column layout now carries a second dependency besides the SELECT * copy order the comment already mentions.

The delete is a single statement: remove rows whose _id is NOT IN the set of the newest N ids. The subquery is "SELECT _id FROM <table> [WHERE server_uid = ?] ORDER BY _id DESC LIMIT N". When a server id is given, the outer clause is also restricted to "server_uid = ? AND", and both placeholders are bound to the same value, so whereArgs holds the server id twice. One SQLiteDatabase.delete call is atomic by itself, so it needs no explicit transaction. The call returns the affected row count, which I pass straight back to the caller. A loop of "find the oldest, delete it" would be slower and non-atomic. Counting first and then deleting by an offset would race with concurrent inserts.

The edge cases follow from SQL semantics. With maxEntries of 0 the subquery is empty, "NOT IN ()" is true for every row, and all matching rows go. That is a consistent meaning of "keep zero". A negative maxEntries would become "LIMIT -1", which SQLite reads as no limit. The delete would then remove nothing, but by accident. I make negative values an explicit no-op that returns 0 so the meaning does not depend on that quirk. A null server id means the whole table, and rows with a NULL server_uid take part only in that mode. With a server id, "server_uid = ?" never matches NULL, so those rows are left alone. That is the safer outcome for rows whose owner is unknown.

I give the limit a public default, DEFAULT_MAX_ENTRIES_PER_SERVER, set to 1000, with a two-argument overload that uses it. That way most callers do not pick their own number, and the value lives next to the table it governs. The three-argument form stays for callers such as a settings screen that want their own bound. The count method uses DatabaseUtils.queryNumEntries. It has a form with a selection and args, so counting one server is a bound "server_uid = ?" and the whole-table count is the plain form. This needs an import of android.database.DatabaseUtils. That is the platform library the file already relies on through SQLiteDatabase.

For failures I follow the file's existing pattern. beforeUpgradeVersion catches Throwable around its database work and reports it through DebugLog.log with an "onUpgrade, " prefix. The trim runs as housekeeping, so a failure should not break a sync. It logs and returns 0. The count does not swallow errors, because a caller asking for a number should not get a misleading zero when the table is missing.

Nothing existing changes behaviour. The table name, column names, CREATE_TABLE_SQL text, role getters and upgrade hooks all stay as they are, so the registration in the SQLite manager, the pause table subclass, and the field-replace task that constructs a QsyncLogDatabase all compile and act as before. The stored schema is untouched: no new column or index, so no version bump and no new upgrade step. The header comment gains a sentence about the new ability, because it currently describes the class as only a table definition.

Example: the table holds rows _id 1 to 5 for server "A" and rows 6 and 7 for server "B". Today the only option is to delete all five "A" rows or none. With trimToNewestEntries(db, "A", 3), the subquery yields 5, 4, 3. The outer clause matches server "A" rows not among them, so rows 1 and 2 are deleted and the call returns 2. Rows 6 and 7 are untouched. getEntryCount(db, "A") then gives 3. With a null server id and a limit of 3 on the original data, the subquery yields 7, 6, 5 across the whole table, so rows 1 to 4 go and the call returns 4.

Second example, on a QsyncLogPauseDatabase instance: the same call builds "SELECT _id FROM <pause table name> ..." because getTableName is overridden there. The subclass does not override the column getters, so the _id and server_uid roles are the same. That matches the comment that the pause table reuses these columns.

A test should pin down several things on an in-memory database. A per-server trim removes only the oldest rows of that server and reports the right count. A whole-table trim orders across servers. A limit of 0 empties the matching rows. A negative limit deletes nothing. Rows with NULL server_uid survive a per-server trim. The default overload keeps exactly DEFAULT_MAX_ENTRIES_PER_SERVER rows. The same calls on the pause table subclass leave the Qsynclog table untouched.

@@ -4,10 +4,15 @@
  * table, such as server_uid for the server id and filepath for the source path. The class is not
  * final because the pause table reuses its columns and overrides only the table name and the
  * upgrade hooks.
+ *
+ * Because the log only ever grows, the class can also count its entries and trim them down to the
+ * newest ones, either per server or across the whole table. These operations go through the role
+ * getters, so on the pause table they act on the pause table.
  */
 package com.zendavel.qfile.qsyncpro.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.qfile.qsyncpro.database.base.AbsQsyncDatabase;
@@ -37,9 +42,15 @@
     public static final String COLUMNNAME_SYNC_TYPE = "sync_type";
 
     /**
+     * Number of newest log entries kept per server when trimming without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_SERVER = 1000;
+
+    /**
      * Has no not-null constraints, so any column may be left out on insert; is_folder defaults to
      * 0 and the rest to NULL. The column order matters to code that copies rows between this table
-     * and the pause table with SELECT *.
+     * and the pause table with SELECT *. The autoincrement _id also records insertion order, which
+     * trimming relies on to tell the newest entries from the oldest.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " (" +
             COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -109,6 +120,49 @@
     }
 
     /**
+     * Counts the log entries of one server, or of the whole table when serverUniqueId is null.
+     */
+    public long getEntryCount(SQLiteDatabase db, String serverUniqueId) {
+        if (serverUniqueId == null) {
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName(),
+                getCOLUMNNAME_SERVER_UNIQUEID() + " = ?", new String[]{serverUniqueId});
+    }
+
+    /**
+     * Keeps only the newest DEFAULT_MAX_ENTRIES_PER_SERVER entries of the given server.
+     */
+    public int trimToNewestEntries(SQLiteDatabase db, String serverUniqueId) {
+        return trimToNewestEntries(db, serverUniqueId, DEFAULT_MAX_ENTRIES_PER_SERVER);
+    }
+
+    /**
+     * Deletes all but the newest maxEntries entries, newest meaning highest _id. With a server id
+     * only that server's entries are considered and rows with a NULL server id are left alone; with
+     * null the whole table is trimmed. A maxEntries of 0 deletes every matching entry, a negative
+     * value deletes nothing. Returns the number of deleted rows, or 0 if the delete fails.
+     */
+    public int trimToNewestEntries(SQLiteDatabase db, String serverUniqueId, int maxEntries) {
+        if (maxEntries < 0) {
+            return 0;
+        }
+        String serverSelection = serverUniqueId == null ? null : getCOLUMNNAME_SERVER_UNIQUEID() + " = ?";
+        String whereClause = getCOLUMNNAME_DBID() + " NOT IN (" + buildKeepNewestSubquery(serverSelection, maxEntries) + ")";
+        String[] whereArgs = null;
+        if (serverSelection != null) {
+            whereClause = serverSelection + " AND " + whereClause;
+            whereArgs = new String[]{serverUniqueId, serverUniqueId};
+        }
+        try {
+            return db.delete(getTableName(), whereClause, whereArgs);
+        } catch (Throwable throwable) {
+            DebugLog.log("trimToNewestEntries, " + throwable.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Only a stored version of 0 with a higher target runs a step. That step runs inside its own
      * transaction, which commits only if the step does not throw; a failure is logged and rolled
      * back. Any other version passes straight through, and the method returns true in every case.
@@ -135,6 +189,13 @@
     private void upgradeDatabaseToVersion1(SQLiteDatabase db){
     }
 
+    private String buildKeepNewestSubquery(String serverSelection, int maxEntries) {
+        String idColumn = getCOLUMNNAME_DBID();
+        return "SELECT " + idColumn + " FROM " + getTableName() +
+                (serverSelection == null ? "" : " WHERE " + serverSelection) +
+                " ORDER BY " + idColumn + " DESC LIMIT " + maxEntries;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayListDataBackup, int strUpgradeFromVersion, int strUpgradeToVersion) {
         return false;
